The coin-screen tests cover only the happy path of saving. Nothing checks that leaving the coin-info or desired screen without saving throws the typed changes away. Nothing checks that a cleared roll box turns a coin back into a single, or that a coin saved through the screens colours its series row. Nothing checks that each year/mint keeps its own owned and desired coins. The value-link test also never confirms that a button with no link starts nothing. These cases need covering so that a regression in any of them is caught.

The test class walks the screens under the main list with the AppDriver helpers: start, openSeries, pick, click, type, and the readers rows, row, colour and text, plus owned() for reading the store. Every test that changes something on the coin-info or desired screen ends by pressing a save or delete button. The return buttons on those screens are pressed only as navigation. ReturnToCoinsOwnedButton is clicked once, in the value-links test, after nothing has been typed. BackToListButton is clicked once, on a desired screen for a year/mint with nothing desired. So a screen that wrote its fields into the store on the way back would pass every test here, and that is exactly the bug a user would notice first.

The roll flag is only ever switched on. ownedCoinIsAddedEditedAndDeleted clicks OwnedRollCheckBox once on a new coin, saves, and checks for a blue row and a checked box on reopening. No test unchecks the box and saves. If saving only ever wrote "Y" when the box was checked, and left the old value otherwise, nothing here would notice. The same gap applies to series colours. seriesRowsShowWhatIsOwnedAndMintsCanBeShown puts its coin in with addOwned, straight into the store, and never checks that a coin saved or deleted through the screens changes the year/mint row between AQUA and BLUE.

Separation between year/mints is thin as well. ownedListShowsMintageAndSingleAndRollRowsApart stores two coins, both for 1858. desiredCoinIsSavedChangedAndDeleted stores one desired row and checks the count is 1. Neither would catch a query that ignored the year/mint, or one that mixed in other series. And the value-links test says in its comment that the NGC button "starts nothing". It only shows that indirectly: nextLink after the CV click returns the CV link. It never asks whether anything was started by the NGC click itself.

I add tests rather than change the existing ones. Each existing test reads as one story, and stuffing the cancel paths into them would tangle those stories. Widening them would also risk loosening a check that already holds. The two existing tests that I touch only gain assertions.

The first new test, seriesRowColourFollowsCoinsSavedAndDeleted, opens the series and sees row 0 as AQUA. It then adds a coin for 1858 through OwnedListAddButton, types a grade and a date, and saves. It returns with ReturnToSeriesListButton and expects the same four rows, with row 0 now BLUE and row 1 still AQUA. It then picks the year/mint and the coin, deletes it, returns, and expects AQUA again. This probably relies on the series list reloading its owned state each time it is shown. That seems likely, since the owned list already reloads on each pick, but it is what the test is meant to pin down.

The second, ownedListShowsOnlyTheYearMintPicked, stores a coin for 1858 and a roll for 1859, plus a Five Cents coin from another series. The series list then has rows 0 and 1 BLUE and rows 2 and 3 AQUA. Picking row 0 gives exactly one row, "Grade:   VF20   Acquired:   2020", the same format the existing owned-list test compares. Picking row 1 gives the year/mint text "Year and Mint: 1859" and one blue MS63 row. Picking row 2, for 1876H, gives the "No Coins Owned" placeholder. Today, with only 1858 coins in any owned-list test, a query that dropped the year/mint filter would still show two rows for 1858. Under the new test it would show two rows for 1858 and fail.

The third, ownedCoinEditsAreDroppedWhenLeftWithoutSaving, covers both the new and the existing coin. First it opens the add screen, types a grade and a comment, and leaves with ReturnToCoinsOwnedButton. The list must still read "No Coins Owned" and the store count must be 0. Then it stores a VF20 single with addOwned and reloads the list the way the existing test does, by going back and picking the year/mint again. It opens the coin, types MS65, ticks the roll box and leaves. The row must still be the VF20 text in AQUA, the store must still hold one coin, and reopening must show "VF20" with the box unchecked. For this example input, the present tests give no verdict at all. With the new lines, a screen that saved on return would show "Grade:   MS65 ..." in BLUE and fail.

The fourth, rollFlagIsClearedWhenTheBoxIsUnchecked, starts from a stored MS63 roll with flag "Y". The owned row is BLUE and opening it shows the box checked, which is the same flag the existing test relies on. Unchecking and saving must give one AQUA row with the unchanged MS63 text, still one coin in the store, and an unchecked box on reopening. I compare the row text and the count instead of reading a roll column from the cursor. The file names only columns 5, 8 and 9 of the owned cursor, and I do not want to guess an index.

The fifth, desiredCoinsAreKeptApartPerYearMint, saves G4Norm "5" for 1858, then goes to 1859. The desired screen there shows "Year and Mint: 1859" and an empty G4Norm field, which is the blank state the existing tests type into. Saving "7" must give two desired rows. Typing "9" and leaving with BackToListButton must land on the owned list, and reopening must still show "7". Back on 1858 the field reads "5". Deleting that desired coin leaves one row whose column 4, the G4Norm column the existing test already reads, is "7". I call moveToFirst before reading. The existing tests read the cursor straight away, so the helper probably returns it already positioned, and moving to the first row is harmless either way.

In the all-owned test, the existing size check after deleting row 0 stays. I add that the remaining row is exactly the edited One Cent text, "One Cent - Victoria Large Cent\n1858\nGrade: EF40 \nAcquired: 2020", and that the store count is 1. Today a delete that removed the wrong coin, or removed the row from the list but not from the store, would still leave one row and pass.

For the value links, I assert with assertNull that shadowOf(app).getNextStartedActivity() returns nothing right after the NGC button on both screens. Robolectric's shadow hands out started intents one at a time, and nextLink has already taken the PCGS intent by then. So any intent sitting in the queue at that point came from the NGC click. The later CV check on the coin screen still works, because the NGC check takes nothing off the queue when the button behaves.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing ones. I also extend the header comment, which describes only saved edits, so that it mentions the unsaved-exit checks and the split by year/mint. Nothing outside the test class changes, and every current assertion stays as it is.

@@ -4,12 +4,15 @@
  * build, and row colours mark state: aqua for an ordinary row, blue for an owned year/mint in the
  * series list or for a roll in the owned lists. Edits made on the coin-info and desired screens
  * are saved, then checked on the list they return to and by reading the owned store's cursors
- * column by column.
+ * column by column. Leaving those screens without saving is checked too: nothing typed there may
+ * reach the lists or the store, and each year/mint keeps its own owned and desired coins.
  */
 package com.elrolin.mycoinsca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,32 @@
 	}
 
 	@Test
+	public void seriesRowColourFollowsCoinsSavedAndDeleted()
+	{
+		start();
+		openSeries(0);
+		assertEquals(AQUA, colour(R.id.Series2List, 0));
+		// A coin saved through the coin screen, not written straight into the store, turns its
+		// year/mint row blue once the series list is shown again.
+		pick(R.id.Series2List, 0);
+		click(R.id.OwnedListAddButton);
+		type(R.id.CoinInfoCoinGradeEdit, "F12");
+		type(R.id.CoinInfoDateAcquiredEdit, "2021");
+		click(R.id.CoinInfoSaveButton);
+		click(R.id.ReturnToSeriesListButton);
+		assertEquals(Arrays.asList("1858", "1859", "1876H", "1881H"), rows(R.id.Series2List));
+		assertEquals(BLUE, colour(R.id.Series2List, 0));
+		assertEquals(AQUA, colour(R.id.Series2List, 1));
+
+		// Deleting that only coin makes the row ordinary again.
+		pick(R.id.Series2List, 0);
+		pick(R.id.OwnedList, 0);
+		click(R.id.CoinInfoDeleteButton);
+		click(R.id.ReturnToSeriesListButton);
+		assertEquals(AQUA, colour(R.id.Series2List, 0));
+	}
+
+	@Test
 	public void ownedListShowsMintageAndSingleAndRollRowsApart()
 	{
 		start();
@@ -76,6 +105,32 @@
 		assertEquals(BLUE, colour(R.id.OwnedList, 1));
 		click(R.id.OwnedListHelpButton);
 		assertTrue(text(R.id.OwnedListHelpText).contains("Blue row color indicates a roll of coins."));
+	}
+
+	@Test
+	public void ownedListShowsOnlyTheYearMintPicked()
+	{
+		start();
+		addOwned("One Cent", "Victoria Large Cent", "1858", "VF20", "N");
+		addOwned("One Cent", "Victoria Large Cent", "1859", "MS63", "Y");
+		addOwned("Five Cents", "George V Nickel", "1922", "AU50", "N");
+		openSeries(0);
+		assertEquals(BLUE, colour(R.id.Series2List, 0));
+		assertEquals(BLUE, colour(R.id.Series2List, 1));
+		assertEquals(AQUA, colour(R.id.Series2List, 2));
+		assertEquals(AQUA, colour(R.id.Series2List, 3));
+		// Each year/mint lists only its own coins, even with coins of other series in the store.
+		pick(R.id.Series2List, 0);
+		assertEquals(Arrays.asList("Grade:   VF20   Acquired:   2020"), rows(R.id.OwnedList));
+		click(R.id.ReturnToSeriesListButton);
+		pick(R.id.Series2List, 1);
+		assertEquals("Year and Mint: 1859", text(R.id.OwnedListYearMintText));
+		assertEquals(Arrays.asList("Grade:   MS63   Acquired:   2020"), rows(R.id.OwnedList));
+		assertEquals(BLUE, colour(R.id.OwnedList, 0));
+		click(R.id.ReturnToSeriesListButton);
+		// A year/mint with no coins still shows the placeholder row.
+		pick(R.id.Series2List, 2);
+		assertEquals(Arrays.asList("No Coins Owned"), rows(R.id.OwnedList));
 	}
 
 	@Test
@@ -127,6 +182,56 @@
 	}
 
 	@Test
+	public void ownedCoinEditsAreDroppedWhenLeftWithoutSaving()
+	{
+		start();
+		openSeries(0);
+		pick(R.id.Series2List, 0);
+		// A new coin that is never saved leaves the list and the store empty.
+		click(R.id.OwnedListAddButton);
+		type(R.id.CoinInfoCoinGradeEdit, "VF20");
+		type(R.id.CoinInfoCommentEdit, "Unsaved");
+		click(R.id.ReturnToCoinsOwnedButton);
+		assertEquals(Arrays.asList("No Coins Owned"), rows(R.id.OwnedList));
+		assertEquals(0, owned().getAllCoinsOwned().getCount());
+
+		addOwned("One Cent", "Victoria Large Cent", "1858", "VF20", "N");
+		click(R.id.ReturnToSeriesListButton);
+		pick(R.id.Series2List, 0);
+		// Changes typed into a saved coin, roll box included, are lost on leaving without saving.
+		pick(R.id.OwnedList, 0);
+		type(R.id.CoinInfoCoinGradeEdit, "MS65");
+		click(R.id.OwnedRollCheckBox);
+		click(R.id.ReturnToCoinsOwnedButton);
+		assertEquals(Arrays.asList("Grade:   VF20   Acquired:   2020"), rows(R.id.OwnedList));
+		assertEquals(AQUA, colour(R.id.OwnedList, 0));
+		assertEquals(1, owned().getAllCoinsOwned().getCount());
+		pick(R.id.OwnedList, 0);
+		assertEquals("VF20", text(R.id.CoinInfoCoinGradeEdit));
+		assertFalse(((CheckBox) app.findViewById(R.id.OwnedRollCheckBox)).isChecked());
+	}
+
+	@Test
+	public void rollFlagIsClearedWhenTheBoxIsUnchecked()
+	{
+		start();
+		addOwned("One Cent", "Victoria Large Cent", "1858", "MS63", "Y");
+		openSeries(0);
+		pick(R.id.Series2List, 0);
+		assertEquals(BLUE, colour(R.id.OwnedList, 0));
+		pick(R.id.OwnedList, 0);
+		assertTrue(((CheckBox) app.findViewById(R.id.OwnedRollCheckBox)).isChecked());
+		// Unchecking the box and saving turns the roll back into a single coin.
+		click(R.id.OwnedRollCheckBox);
+		click(R.id.CoinInfoSaveButton);
+		assertEquals(Arrays.asList("Grade:   MS63   Acquired:   2020"), rows(R.id.OwnedList));
+		assertEquals(AQUA, colour(R.id.OwnedList, 0));
+		assertEquals(1, owned().getAllCoinsOwned().getCount());
+		pick(R.id.OwnedList, 0);
+		assertFalse(((CheckBox) app.findViewById(R.id.OwnedRollCheckBox)).isChecked());
+	}
+
+	@Test
 	public void desiredCoinIsSavedChangedAndDeleted()
 	{
 		start();
@@ -163,6 +268,47 @@
 		click(R.id.ShowDesiredButton);
 		click(R.id.BackToListButton);
 		assertNotNull(app.findViewById(R.id.OwnedList));
+	}
+
+	@Test
+	public void desiredCoinsAreKeptApartPerYearMint()
+	{
+		start();
+		openSeries(0);
+		pick(R.id.Series2List, 0);
+		click(R.id.ShowDesiredButton);
+		type(R.id.DesiredG4NormEdit, "5");
+		click(R.id.DesiredSaveButton);
+		click(R.id.ReturnToSeriesListButton);
+
+		// Another year/mint opens with its own blank desired screen, and saving it adds a second row.
+		pick(R.id.Series2List, 1);
+		click(R.id.ShowDesiredButton);
+		assertEquals("Year and Mint: 1859", text(R.id.DesiredYearMintText));
+		assertEquals("", text(R.id.DesiredG4NormEdit));
+		type(R.id.DesiredG4NormEdit, "7");
+		click(R.id.DesiredSaveButton);
+		assertEquals(2, owned().getAllCoinsDesired().getCount());
+
+		// Leaving without saving keeps the stored value.
+		click(R.id.ShowDesiredButton);
+		type(R.id.DesiredG4NormEdit, "9");
+		click(R.id.BackToListButton);
+		assertNotNull(app.findViewById(R.id.OwnedList));
+		click(R.id.ShowDesiredButton);
+		assertEquals("7", text(R.id.DesiredG4NormEdit));
+		click(R.id.BackToListButton);
+		click(R.id.ReturnToSeriesListButton);
+
+		pick(R.id.Series2List, 0);
+		click(R.id.ShowDesiredButton);
+		assertEquals("5", text(R.id.DesiredG4NormEdit));
+		// Deleting one year/mint's desired coin leaves the other in the store.
+		click(R.id.DesiredDeleteButton);
+		Cursor c = owned().getAllCoinsDesired();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("7", c.getString(4));
 	}
 
 	@Test
@@ -193,6 +339,10 @@
 		pick(R.id.AllOwnedList, 0);
 		click(R.id.CoinInfoDeleteButton);
 		assertEquals(1, rows(R.id.AllOwnedList).size());
+		// The row left is the edited One Cent coin, and the store holds only that coin.
+		assertEquals(Arrays.asList("One Cent - Victoria Large Cent\n1858\nGrade: EF40 \nAcquired: 2020"),
+				rows(R.id.AllOwnedList));
+		assertEquals(1, owned().getAllCoinsOwned().getCount());
 		click(R.id.ReturnToMainScreenButton);
 		assertNotNull(app.findViewById(R.id.CoinTypeList));
 	}
@@ -249,6 +399,7 @@
 		// the third link's.
 		assertEquals("https://www.pcgs.com/prices/", nextLink());
 		click(R.id.CoinInfoNGCButton);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("No public NGC values for this coin.", text(R.id.CoinInfoHelpText));
 		click(R.id.CoinInfoCVButton);
 		assertEquals("https://www.coinvaluesonline.com/", nextLink());
@@ -259,6 +410,7 @@
 		assertEquals("https://www.pcgs.com/prices/", nextLink());
 		// The desired screen's no-link message is worded differently from the coin screen's.
 		click(R.id.DesiredNGCButton);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("No public values for this coin.", text(R.id.DesiredHelpText));
 	}
 }
